On this quiz screen a wrong guess gives a message and a sound, and then the option looks exactly as it did before. Nothing shows which answers have already been ruled out, and the same wrong answer can be pressed again and again, stacking up messages and sounds. An option that has been guessed wrongly should be visibly crossed out and stop responding, and should stay that way if the screen is recreated, for example on rotation. All three wrong options should respond alike, message first and then sound. A freshly opened screen starts with every option available.

The header comment describes the intent of this screen well: the first option is correct and leads to K254, while options two to four show the failure toast, play the wrong sound and leave the screen open for another try. What the wrong listeners do not do is leave any trace of the guess. Each one shows a toast, creates a MediaPlayer for R.raw.wrong, and returns. The button that was pressed keeps its look and its behaviour.

That makes the second try weaker than it should be. Once the toast fades, the user has to remember which of the four answers has been rejected. Nothing prevents the same button from being pressed again either, and every press queues one more toast and starts one more player, so a few impatient taps on one wrong answer give overlapping sounds and a run of identical messages.

Take two quick taps on option two. Under the present lines the listener runs twice: two toasts with the same text are requested and two players are started, and the button looks the same before, between and after. With the new lines the first tap crosses the option out, shows the toast and plays the sound. The second tap lands on a disabled button, so the listener does not run and neither the message nor the sound is repeated.

I want the rejection to be both visible and effective, so crossing out does two things. It calls setEnabled(false), which stops clicks and also lets accessibility services report the button as disabled. It also adds Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags, so a line runs through the answer. Disabling alone might be enough with a stock button style, but activity_k9 may well give its buttons their own background and text colour, and then a disabled button could look unchanged.

I considered fading the button with setAlpha instead. On View that method needs API level 11, and I would have to check the project's minimum version before relying on it. Paint flags on a TextView have been there from the start, and a struck-through answer says "ruled out" more plainly than a pale one. Hiding the button altogether is the other obvious choice, but it could shift the layout, and it takes away an answer the user may want to read again once the right one is known. The price of the strike-through is a single import of Paint.

The flag is combined with the existing ones through getPaintFlags rather than set on its own. Overwriting the flags would drop whatever the button already uses, such as anti-aliasing, and the text would look rougher than its neighbours. The typeface is a separate property of the paint, so the asset font is unaffected by this.

The three wrong listeners carry the same toast and the same player code, and each of them now needs the same extra step. Adding it three times would mean three places that can drift apart, and they have drifted a little already: options two and three show the message and then start the sound, while option four does it the other way round. I move the whole reaction into rejectOption and let each listener pass its own button. The text, the 4000 passed to the toast, the sound resource and the release of the player on completion are carried over as they are.

The one difference this brings for option four is that its toast is requested before its sound starts. Both happen inside one click, so it is barely perceptible, but it is a change, and it makes the three wrong options respond alike. Crossing out comes first in the shared method, so the button is already inert by the time the message and the sound begin.

The part that is easy to miss is recreation. On a rotation the activity is normally destroyed and built again, and the enabled state and paint flags of a view are not part of what the framework saves for it. Without further work, every crossed-out option would come back to life when the phone is turned. So onSaveInstanceState has to record which options are rejected, and onCreate has to apply that record once the buttons exist.

For the record I use a boolean array with one entry per wrong option, in the order two, three, four. I read it from isEnabled on the buttons instead of keeping a separate field, because the button is then the only place where the fact lives and the two cannot disagree. Saving the view ids would also work, but resource ids can be renumbered between builds, whereas a position in a short fixed list means the same thing as long as the list does. Both directions go through getWrongOptions, so the order is written down once.

As an example, suppose options two and four have been guessed and the device is turned. Today the new screen shows four ordinary buttons, the same as before the turn, since nothing was marked in the first place. With the new lines the saved array is true, false, true. After recreation options two and four are struck through and disabled again, option three and the first option are live, and no toast or sound is triggered, because restoring calls crossOut directly and not rejectOption.

A fresh start has to stay clean. K252 opens this screen with a plain Intent naming K253, so onCreate then receives a null Bundle and the restore step is skipped. I also let the restore tolerate a Bundle without the array, since a state saved by a build that does not know the key could be handed back after an update. In that case all options are simply available. If the user goes on to K254 and steps back, the instance is probably still on the back stack and keeps its crossed-out options, which is what I would expect from the same attempt at the same question.

Restoring happens at the very end of onCreate, after the caption is set. By then every button field is assigned, so crossOut can work on them without caring about the setup order. The first option is never in the list, so even with all three wrong answers rejected the way to K254 stays open. Two comments need attention as well: the header should describe the crossing out, and the class comment can no longer say that texts and the onward button are the only difference from the neighbouring screens.

A test should press one wrong option and check that it is disabled and carries the strike-through flag while the other options stay enabled. It should then recreate the activity and check that the same option, and only that one, is still crossed out, with no new toast. Further cases worth pinning are a screen opened without saved state, where all four options are enabled, and one where all three wrong answers have been used and the first option still starts K254.

@@ -1,14 +1,16 @@
 /*
- * Presents the quiz screen that follows K252, using the same activity_k9 layout and the same flow.
+ * Presents the quiz screen that follows K252, using the same activity_k9 layout.
  * Listeners are attached to the four option buttons first, and then the question, answers, numeric
  * label and caption are set in the asset font. Here the first option is the correct one: pressing
  * it starts K254, plays the correct sound and shows the success toast. Options two to four show
  * the failure toast and play the wrong sound, and the screen stays open so the user can choose
- * again.
+ * again. A wrong option that has been pressed is crossed out and disabled, and it stays so when
+ * the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +24,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The only difference between this activity and its neighbours is its texts and which button's
- * listener leads onward.
+ * This activity has its own texts and its own choice of which button's listener leads onward. It
+ * also keeps track of the wrong options that the user has already ruled out.
  */
 public class K253 extends AppCompatActivity {
+    /**
+     * Key of the saved boolean array that tells which wrong options are crossed out, in the order
+     * of getWrongOptions.
+     */
+    private static final String STATE_REJECTED_OPTIONS = "rejectedOptions";
+
     /**
      * These fields point at the views of activity_k9 and are assigned in onCreate. The later
      * reassignments refer to the same view objects.
@@ -65,12 +73,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //tell the user the answer is wrong
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play the wrong-answer sound
-                MediaPlayer player = MediaPlayer.create(K253.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(optionTwoButton);
             }
         });
 
@@ -78,12 +81,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //tell the user the answer is wrong
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play the wrong-answer sound
-                MediaPlayer player = MediaPlayer.create(K253.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(optionThreeButton);
             }
         });
 
@@ -91,12 +89,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //play the wrong-answer sound
-                MediaPlayer player = MediaPlayer.create(K253.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                //tell the user the answer is wrong
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(optionFourButton);
             }
         });
 
@@ -145,5 +138,66 @@
         j=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         titleTextView.setTypeface(j);
         titleTextView.setText("نمرە");
+
+        // A fresh start has no saved state, so every option is available then.
+        if (savedInstanceState != null) {
+            restoreRejectedOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the enabled state of a button, so it is recorded here.
+        Button[] wrongOptions = getWrongOptions();
+        boolean[] rejected = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            rejected[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_REJECTED_OPTIONS, rejected);
+    }
+
+    /**
+     * Crosses out the options that were already rejected, without repeating the toast or sound.
+     */
+    private void restoreRejectedOptions(Bundle savedInstanceState) {
+        boolean[] rejected = savedInstanceState.getBooleanArray(STATE_REJECTED_OPTIONS);
+        if (rejected == null) {
+            return;
+        }
+        Button[] wrongOptions = getWrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (rejected[i]) {
+                crossOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong options in the order in which their state is saved.
+     */
+    private Button[] getWrongOptions() {
+        return new Button[] { optionTwoButton, optionThreeButton, optionFourButton };
+    }
+
+    /**
+     * Reacts to a wrong guess: the option is ruled out and the user is told so.
+     */
+    private void rejectOption(Button option) {
+        crossOut(option);
+        //tell the user the answer is wrong
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        //play the wrong-answer sound
+        MediaPlayer player = MediaPlayer.create(K253.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Disables the option and strikes its text through, so it looks ruled out in any button style.
+     */
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
